Fallen sakura petals look like an even sprinkle, because every ground column of the same kind gets the same chance of holding some. Real petals gather in loose drifts with thinner ground between them. Make coverage vary gently from area to area, keeping the patches fixed in the world as the player moves. Ground density settings that already fill every column must still do so.

Right now the chance for a column is config.groundDensity times 0.45 times densityMul, and densityMul only distinguishes tagged blocks from the rest. Each column then makes its own independent roll against that number. Across a lawn of one block type the chance is therefore constant, and independent rolls against a constant chance give an even scatter with no larger shape to it. What is missing is something that neighbouring columns share.

I want a smooth value that depends only on the block's x and z. Random numbers sit on the corners of a 7-block grid and are blended in between, giving a result from -1 to 1. Deriving it from world coordinates matters: tying it to the camera or to the scan would make the drifts slide around whenever the terrain is scanned again. The corner numbers come from a small integer hash instead of a Random seeded with the cell, because the first output of Random for evenly spaced seeds is itself fairly regular and could show up as stripes.

The simple way to apply it would be to multiply the chance by a factor, but that would open holes in a carpet someone has deliberately set to full coverage. Instead I shift the chance by chance * (1 - chance) * drift. That term vanishes at 0 and at 1, and for a chance in between the result stays between the square of the chance and twice the chance minus that square. A chance of 1 or more is left alone altogether. With groundDensity 1 on an untagged block the chance is 0.45 everywhere today; it will range from 0.2025 to 0.6975. At block 0, 0 the hash is zero and the drift is exactly -1, so that column goes from 0.45 to 0.2025. With groundDensity 3 the chance is 1.35 before and after, so no column is skipped by the roll.

Negative coordinates need care, since plain division and remainder would mirror the pattern around the axes. Floor division puts block -1 in cell -1 at offset 6, right beside block 0 in cell 0, so the blend runs on without a seam. The roll still takes a single float from the column's Random, so a column that passes both before and after keeps the same sequence for whatever is drawn next. The comments giving the chance and the 1.5 multiplier have to say that these are now base values. The atmosphere class calls render with the matrices, camera and its config, and that call needs no change.

A test should pin down that the drift value is the same on repeated calls, stays within -1 to 1, and changes gradually across cell borders, including the one at zero. It should also check that a chance of 0 stays 0 and that one of 1 or more is untouched. The cell size of 7 is a matter of taste and is worth judging in game.

@@ -228,6 +228,37 @@
         }
     }
 
+    /**
+     * Smooth noise from -1 (thin ground) to 1 (middle of a drift). It depends only on the block
+     * position, so the drifts stay in place across rescans.
+     */
+    private static float driftNoise(int bx, int bz) {
+        // Width of one noise cell in blocks, which sets the rough size of a drift.
+        final int cell = 7;
+        // Floor division keeps the pattern continuous across negative coordinates.
+        int cx = Math.floorDiv(bx, cell);
+        int cz = Math.floorDiv(bz, cell);
+        float fx = Math.floorMod(bx, cell) / (float) cell;
+        float fz = Math.floorMod(bz, cell) / (float) cell;
+        fx = fx * fx * (3.0f - 2.0f * fx);
+        fz = fz * fz * (3.0f - 2.0f * fz);
+
+        float c00 = driftCorner(cx, cz), c10 = driftCorner(cx + 1, cz);
+        float c01 = driftCorner(cx, cz + 1), c11 = driftCorner(cx + 1, cz + 1);
+        float near = c00 + (c10 - c00) * fx;
+        float far = c01 + (c11 - c01) * fx;
+        return near + (far - near) * fz;
+    }
+
+    /** Hashes a noise cell corner to a fixed value from -1 to 1. */
+    private static float driftCorner(int cx, int cz) {
+        int h = (cx * 73856093) ^ (cz * 19349663);
+        h = (h ^ (h >>> 16)) * 0x85EBCA6B;
+        h = (h ^ (h >>> 13)) * 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h & 0xFFFF) / 32767.5f - 1.0f;
+    }
+
     private void scanTerrain(class_638 world, class_243 cam, SakuraAtmosphere.Config config) {
         cachedPetals.clear();
         // The radius scales with density and stays between 16 and 32. Density 1 gives 26, density
@@ -264,14 +295,21 @@
                 long seed = (bx * 73856093L) ^ (bz * 19349663L) ^ (topY * 83492791L);
                 Random rnd = new Random(seed);
 
-                // Blocks with this tag get a 1.5 times chance and up to 4 petals instead of 3.
+                // Blocks with this tag get a 1.5 times base chance and up to 4 petals instead of 3.
                 boolean isLeaves = state.method_26164(class_3481.field_15503);
                 float densityMul = isLeaves ? 1.5f : 1.0f;
 
                 float chance = config.groundDensity * 0.45f * densityMul;
 
-                // With groundDensity 1 the chance is 0.45, or 0.675 on tagged blocks. Once the
-                // chance reaches 1 or more, no column is skipped here.
+                // Gather petals into drifts. The shift fades out towards 0 and 1, so empty and
+                // full coverage stay as configured.
+                if (chance > 0.0f && chance < 1.0f) {
+                    chance += chance * (1.0f - chance) * driftNoise(bx, bz);
+                }
+
+                // With groundDensity 1 the base chance is 0.45, or 0.675 on tagged blocks, and
+                // drifts move 0.45 between 0.2025 and 0.6975. Once the base chance reaches 1 or
+                // more, no column is skipped here.
                 if (rnd.nextFloat() > chance) continue;
 
                 int blockLight = world.method_8314(class_1944.field_9282, scratchPos);
